Response handlers identify which request a reply belongs to with a regex match against these tags, which compiles a fresh pattern every time a response arrives. The tags need a cheap plain-equality comparison that gives the same answer for every tag.

The request tags here are plain strings. Each value equals its own name, and no two are equal. The dashboard decides which request a response belongs to with tag.matches(ApiConstant.COURSE_LIST). The same pattern is probably used for the other tags in the other response callbacks. String.matches hands its argument to the regex engine, so every response compiles a Pattern, builds a Matcher and runs it, only to find out whether two short strings are equal. This runs on every network reply, and a screen that fires several requests compares the tag against several candidates in turn.

The tags contain only capital letters and underscores, with no regex metacharacters. So a whole-string regex match and String.equals give the same result for every tag in this class. I want a small static helper beside the tags that compares them by equality. Callers can then switch over without thinking about regex semantics. A switch on the tag would also work, but it needs every caller to be rewritten. Precompiling Patterns in this class would keep the regex machinery for what is really a constant comparison. Neither is better than asking the class that owns the tags how to compare them.

Here are two examples. For a tag of "COURSE_LIST" against COURSE_LIST, matches returns true after compiling a pattern, and the helper returns true from a single equals call. For "COURSE_LIST_X" both return false, because matches requires the whole input to match. The helper calls expected.equals(tag), so a null tag gives false instead of the NullPointerException that tag.matches would throw. A handler that receives no tag now simply matches nothing.

Nothing existing changes. The constants keep their values and stay compile-time constants, so the annotations in APIInterface and the URL concatenations elsewhere behave as before. The tag comment should now point to the helper as the intended comparison. A test should check that the helper agrees with matches for every tag against every other tag, and that it returns false for a null tag.

@@ -9,7 +9,8 @@
 public class ApiConstant {
 
     /**
-     * Each value equals its identifier, and no two tags are equal.
+     * Each value equals its identifier, and no two tags are equal, so a response tag can be
+     * recognised by plain string equality; see isTag.
      */
     public static final String DEMO_VIDEOS ="DEMO_VIDEOS";
     public static final String LOGIN = "LOGIN";
@@ -35,6 +36,15 @@
     public static final String RECENT_PLAY_LIST = "RECENT_PLAY_LIST";
     public static final String SEND_REQUEST = "SEND_REQUEST";
     public static final String FCM_TOKEN = "FCM_TOKEN";
+
+    /**
+     * Compares a response tag with one of the tags above by plain equality. The tags hold only
+     * capitals and underscores, so this gives the same answer as tag.matches(expected) without
+     * compiling a regular expression on every response. A null tag is simply not a match.
+     */
+    public static boolean isTag(String tag, String expected) {
+        return expected.equals(tag);
+    }
 
 /**
  * Each key's value matches its name, so fristName goes to the server spelled exactly that way.
